Status updates reach the database at most once every five seconds per instrument. An update that arrives inside that window is never written. If no further update for that instrument comes later, the database keeps an older state than the list shows. This happens when an instrument goes quiet, or when the user leaves the screen right after a burst of changes.

The adapter should remember every held-back write. Screens need a way to store them on demand, for example when they pause. Removing an instrument must discard its held-back write so nothing touches the deleted row. Demo mode should keep writing nothing.

Today `updateAdapter` matches every adapter item against the instruments carried by an `InstrumentStatusUpdateEvent`. It copies the live values into the existing item with `copyStatusProperties` and then calls `updateInstrument(instrument, FIVE_SECONDS_MILLIS)`. That method writes only when `lastMillis + millisInterval < now || lastMillis == 0`, and only when not in demo mode. Otherwise it does nothing at all. The throttle is sensible, because status events can arrive far more often than the row needs to be rewritten. The problem is what happens to the update it declines. That update is simply dropped, and nothing records that the row is now stale.

Here is an example with the current lines. An instrument's first update arrives at 10 000 ms. `lastMillis` is 0, so it is written and 10 000 is stored. A second update arrives at 12 000 ms. Since 10 000 + 5 000 < 12 000 is false, no write happens. If the instrument then stops reporting, or the user closes the screen, the database keeps the state from 10 000 ms, while the item in the adapter, and so the UI, shows the state from 12 000 ms. The next time the data is loaded from the database through `createInstruments`, the older values come back. The stale row only gets corrected if a later event for that instrument lands after 15 000 ms.

What I want is for a skipped write to be remembered instead of forgotten, and for the owner of the adapter to be able to say "write everything you are holding back now". A natural moment for that is when the screen pauses. The throttle itself stays exactly as it is. Only the skipped case gains a record.

For the record I will use a `SparseArray<Instrument>` keyed by instrument id. It sits next to `lastUpdateMillis`, which is already a sparse structure keyed the same way. `SparseArray` is already imported, so no new import is needed. The value stored is the adapter's own item, the object that `copyStatusProperties` has just mutated. This matters: I do not need to copy or snapshot anything. Whatever the latest event wrote into that item is what a later flush stores. If three updates are skipped in a row, the pending entry is overwritten with the same object each time and still holds only the newest values.

I considered a simpler alternative that the code itself suggests: shorten the interval, or pass a smaller `millisInterval` near the end of a burst. That only narrows the window; it never closes it, because there is no "end of burst" signal inside the adapter. I also considered scheduling a delayed write with a handler after each skip. That adds timers, threads and lifecycle concerns to an adapter that currently has none. It would also keep firing after the screen is gone. An explicit flush that the screen calls when it pauses is simpler and fits how the adapter is already driven from outside by `initAdapter` and `updateAdapter`.

Inside `updateInstrument` there are now two outcomes when not in demo mode. When the condition allows a write, the row is updated, the time is stored, and any pending entry for that id is removed, since the database is now current. When the condition refuses, the item is put into the pending array. In demo mode neither branch touches the array, so demo mode still writes nothing and holds nothing. The existing comment above the condition and the Javadoc saying updates are "buffered" need mending so they describe the held-back record. The comment in `updateAdapter` about copying into the existing item also gets a short note that the held-back write keeps that same object.

The new public flush method takes `LOCK`, writes every pending instrument through `instrumentDao.update`, stores the current time in `lastUpdateMillis` for each written id, clears the array, and returns how many rows it wrote. I store the time because that write is a real database write. Treating it like the writes made by status events keeps the five-second gap honest. In demo mode it returns 0 straight away. I also add a small query that says whether anything is pending, so a screen can skip the call or show state if it wants. Both take the lock, because `updateInstrument` runs under `LOCK` inside `updateAdapter`, and the pending array must not be read while an event is filling it.

Continuing the example with the new lines: at 12 000 ms the skipped update puts the item into the pending array. If the screen flushes at 13 000 ms, the row is written with the 12 000 ms state, `lastUpdateMillis` becomes 13 000, the flush returns 1 and the array is empty. A further update at 16 000 ms checks 13 000 + 5 000 < 16 000, which is false, so it is held back again and waits for the next flush or for an event after 18 000 ms. Without a flush, an event at 15 500 ms finds 10 000 + 5 000 < 15 500 true. It writes the newest state and removes the pending entry, so a later flush writes nothing twice.

Removal needs care. `removeFromUI` deletes the credentials and the instrument row and then removes the item from the adapter. If that instrument had a pending write, a later flush would call `update` for a row that no longer exists. Depending on the DAO that is at best a no-op, and it is wrong in spirit either way. So `removeFromUI` drops the pending entry under the lock before deleting anything. I leave `lastUpdateMillis` for that id alone, because clearing it would change when the first write happens after an undo, and that is not part of this task. `undo` needs nothing: a restored instrument has no pending entry until a new event skips a write for it.

`initAdapter` already resets `lastUpdateMillis` on the non-demo path before loading from the database. A held-back write from before that reset refers to an item that is about to be replaced by freshly loaded ones. Leaving it pending could later write old values over the reloaded row. So the non-demo path clears the pending array too, under the lock. The demo path cannot have anything pending, so it needs no change. I extend the method comment accordingly. `InstrumentGridAdapter` and `InstrumentListAdapter` call `super.initAdapter()` from their own overrides, so they pick this up without any change on their side.

Callers see one difference: two new public methods. Nothing existing changes its signature, return value or exceptions. `updateAdapter` still notifies outside the lock. The throttle condition itself is untouched. Unless a flush has run, every update that was written before is still written at the same moment. The only new database writes are those a screen explicitly asks for through the flush. The class is subclassed by the generated `InstrumentAdapter_`, and new public methods do not disturb that.

One edge worth naming: `copyStatusProperties` also copies the id from the source. Since the item was looked up by that same id, the key I store under equals the item's id. The pending key and the row the flush writes therefore always agree.

A test should pin down several cases. With a fake clock or by waiting, a first update writes and leaves nothing pending. A second update inside five seconds writes nothing but leaves one pending instrument. A flush then writes exactly one row with the second update's values and returns 1, and a second flush returns 0. A test should also check that removing an instrument with a pending write means a following flush returns 0 and does not call the DAO. In demo mode no update and no flush may reach the DAO, and the flush must return 0.

@@ -44,11 +44,19 @@
     RuntimeExceptionDao<Instrument, Integer> instrumentDao;
 
     /**
-     * Minimum gap between database writes made by status updates.
+     * Minimum gap between database writes made by status updates. Updates that arrive inside
+     * this gap are held back until the next allowed write or until {@link #flushPendingUpdates()}.
      */
     private static final long FIVE_SECONDS_MILLIS = 5 * 1000;
 
     private final SparseLongArray lastUpdateMillis = new SparseLongArray();
+
+    /**
+     * Instruments whose latest status was held back by the write interval, keyed by instrument
+     * id. Each value is the adapter's own item, so it always carries the newest copied values.
+     * Guarded by {@link #LOCK}.
+     */
+    private final SparseArray<Instrument> pendingUpdates = new SparseArray<Instrument>();
 
     private boolean isDemo = false;
 
@@ -60,7 +68,8 @@
 
     /**
      * The demo flag is read once here and never set back to false. Only the non-demo path resets
-     * the write times, so the first status update of each instrument is always written.
+     * the write times, so the first status update of each instrument is always written. It also
+     * drops every held-back write, because those belong to items that are about to be reloaded.
      */
     public void initAdapter() {
         if (preferences.isDemoMode().get()) {
@@ -69,6 +78,9 @@
         } else {
             super.setNotifyOnChange(true);
             lastUpdateMillis.clear();
+            synchronized (LOCK) {
+                pendingUpdates.clear();
+            }
             createInstruments();
         }
     }
@@ -87,7 +99,8 @@
                 final Instrument liveInstrument = instruments.get(instrument.getId());
                 if (liveInstrument != null) {
                     // Values are copied into the existing item, so views already holding that
-                    // object show the new state.
+                    // object show the new state. A held-back write keeps the same object, so a
+                    // later flush stores these values too.
                     copyStatusProperties(instrument, liveInstrument);
                     updateInstrument(instrument, FIVE_SECONDS_MILLIS);
                 } else {
@@ -103,9 +116,15 @@
      * Odstraní instrument z databáze a UI.
      *
      * @param instrument Instrument, který bude odstraněn.
+     * A held-back status write of this instrument is discarded, so a later flush never touches
+     * the deleted row.
+     *
      * @return Přihlašovací údaje odstraněného instrumentu získané z databáze.
      */
     public Credentials removeFromUI(Instrument instrument) {
+        synchronized (LOCK) {
+            pendingUpdates.remove(instrument.getId());
+        }
         // Credentials share the instrument's id as their key. The returned object is what undo
         // needs to restore them.
         final Credentials credentials = credentialsDao.queryForId(instrument.getId());
@@ -130,6 +149,39 @@
 
         add(instrument);
         EventBus.getDefault().post(new InstrumentConfigurationChangeEvent());
+    }
+
+    /**
+     * Writes every status update that the write interval held back, so the database matches
+     * what the list shows. Meant to be called when the screen goes away, for example on pause.
+     * Each written instrument gets a new write time, so the interval starts again from now.
+     * Nothing is written in demo mode.
+     *
+     * @return Number of instruments written to the database.
+     */
+    public int flushPendingUpdates() {
+        if (isDemo) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            final long now = System.currentTimeMillis();
+            final int count = pendingUpdates.size();
+            for (int i = 0; i < count; i++) {
+                instrumentDao.update(pendingUpdates.valueAt(i));
+                lastUpdateMillis.put(pendingUpdates.keyAt(i), now);
+            }
+            pendingUpdates.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return True if at least one status update waits to be written to the database.
+     */
+    public boolean hasPendingUpdates() {
+        synchronized (LOCK) {
+            return pendingUpdates.size() > 0;
+        }
     }
 
     /**
@@ -188,7 +240,8 @@
 
     /**
      * Updates the instrument in the db. Buffers the updates in a 5 sec interval to prevent one update at every status change.
-     * This prevents many of the db calls per minute. Nothing is stored in demo mode.
+     * This prevents many of the db calls per minute. An update skipped by the interval is remembered and written by the
+     * next allowed update or by {@link #flushPendingUpdates()}. Nothing is stored or remembered in demo mode.
      *
      * @param instrument     Update this one in db.
      * @param millisInterval Time diff bettween 2 db calls for updating an Instrument
@@ -198,10 +251,14 @@
         final long lastMillis = lastUpdateMillis.get(instrument.getId());
         // Each instrument has its own timestamp. After a write at 10 000 ms, the next write of
         // that instrument needs now above 15 000 ms. A value of 0 means nothing has been written
-        // yet and forces a write. Nothing is written in demo mode.
+        // yet and forces a write. A skipped write is remembered until the next write or flush.
+        // Nothing is written or remembered in demo mode.
         if ((lastMillis + millisInterval < now || lastMillis == 0) && !isDemo) {
             instrumentDao.update(instrument);
             lastUpdateMillis.put(instrument.getId(), now);
+            pendingUpdates.remove(instrument.getId());
+        } else if (!isDemo) {
+            pendingUpdates.put(instrument.getId(), instrument);
         }
     }
 
